In-process code that has to drop several auth tokens together can only revoke them one ID at a time and must track the failures itself. We want to revoke a whole group in one call and learn which IDs were not revoked, so cleanup can be followed up.

Today the only revocation entry point here is revokeToken, which takes a single tokenId, hands it to authData and returns the boolean it gets back. Anyone with a group of IDs has to write the loop, and a careless loop either drops the boolean or collapses it into one overall flag, which no longer says which ID failed. The result is per token, so the answer for a group should be per token too.

I want a revokeTokens method on the service object that takes a collection of IDs and returns the set of those for which revokeToken gave false. An empty set then means everything was revoked. A single boolean or a count would be smaller, but neither tells the caller what to follow up. I also don't want to stop at the first failure, because one unknown ID should not leave the remaining tokens in place. Going through the existing revokeToken keeps one path to authData. This is for code in the same process that holds the service object; offering it to remote clients would probably mean changing the service interface, which I leave alone.

Duplicates need care. Revoking the same ID a second time probably returns false, since the token is already gone, and a plain loop would then report a token that was in fact revoked. I therefore copy the input into a LinkedHashSet first, so each ID is tried once and in the order given. The copy also means the loop doesn't depend on the caller's collection staying unchanged while tokens are being revoked.

Take "t1", "t2", "t1", where authData knows only t1. At present the caller makes three calls and probably gets true, false, false. With revokeTokens there are two calls and the result is a set holding just "t2". An empty collection makes no calls and returns an empty set. A test should pin down the duplicate case, the empty case, and that an ID listed after a failing one is still revoked.

@@ -21,7 +21,10 @@
 import com.amazon.whisperlink.transport.TWhisperLinkTransport;
 import com.amazon.whisperlink.transport.TWpObjectCacheTransport;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.a.c.e;
 import org.apache.a.i;
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Revokes each distinct token ID once, in the order given, and carries on past any that fail.
+     * Returns the IDs for which revokeToken reported false; an empty set means all were revoked.
+     * For in-process callers only, as it is not part of the service interface.
+     */
+    public Set<String> revokeTokens(Collection<String> tokenIds) {
+        Set<String> notRevoked = new LinkedHashSet<String>();
+        for (String tokenId : new LinkedHashSet<String>(tokenIds)) {
+            if (!revokeToken(tokenId)) {
+                notRevoked.add(tokenId);
+            }
+        }
+        return notRevoked;
+    }
+
+    /**
      * Returns whatever map AuthenticationData.getCurrentLevels produces; this class adds no
      * filtering.
      */
